On the purchase screen the server can send several WeChat contact ids, but the buyer can only ever get the first one. The others are dropped, so a buyer who cannot reach that contact has no alternative. When the reply holds more than one usable id, tapping the copy button should let the buyer choose which id to copy before WeChat opens; backing out should copy nothing. Blank or repeated ids must not be offered, and a blank first id should no longer hide a good one after it. With one id, or none, the button should work as it does today.

The reply handler turns data.wechat into a list of strings and then looks at element zero only. If that string is non-empty it becomes wechatNo; everything behind it goes out of scope when the callback ends. The copy button puts wechatNo on the clipboard and starts WeChat. So the server's format already allows for several contacts, while the screen is built as if there were one. That is the gap: the data arrives and is parsed, and is then thrown away.

Take a reply whose array is "shop_a", "shop_b". Today wechatNo becomes "shop_a", and every tap on the button copies "shop_a"; "shop_b" cannot be reached from this screen at all. What I want is that the same tap brings up a short list with both, and that picking the second puts "shop_b" on the clipboard and then opens WeChat exactly as the direct path does.

A second input shows a related weakness. With an empty string followed by "shop_b", the present condition fails on the empty first element, so wechatNo keeps its built-in value even though a perfectly usable id sits right behind it. Once I go through the whole list and keep the usable entries, the first survivor is "shop_b", and that is what gets copied. With only one survivor there is nothing to choose, so no list appears. This is a visible difference from today, and the request asks for it explicitly.

I keep wechatNo as the id for the direct path and add a list of options beside it. I could fold both into one list seeded with the built-in id, but then the callback would have to remove the seed when a real reply comes, and a reply with nothing usable would need it put back. With two fields the rule stays simple: the options hold what the server sent, and wechatNo holds what is copied when there is no choice to make.

The choice belongs at the moment of the tap, not at the moment the reply arrives. A dialog that pops up as soon as the fetch finishes would interrupt someone who is only looking at the painting. Copying all the ids at once, joined together, would be less code, but the buyer would paste a string that matches no contact. Asking on the tap costs one extra touch, and only when there really is something to pick.

The copy and launch steps currently sit inside the button's click listener. Two paths need them now, the direct one and the dialog's, so I move them into a private method that takes the id as its argument. The order inside stays as it is, clipboard first and launch second, because the existing comment gives a good reason for it: the id can still be pasted if the launch fails. The toast for a missing or outdated WeChat keeps its wording and is still shown from the same catch block, so both paths report that failure alike.

For the dialog I use the platform's AlertDialog with a plain item list. An item tap closes such a dialog by itself, and the back key or a touch outside cancels it, so I need no extra button and no cancel handler. Cancelling runs none of my code, which means the clipboard is left alone and WeChat is not started. The items are copied into an array when the dialog is built, and the listener reads from that same array, so the position it receives always matches the row the buyer saw.

Timing deserves a look, because the fetch is asynchronous. Before the reply arrives the options are empty, so a tap takes the direct path with the built-in id, just as it does now. The list can only appear once a reply with at least two different ids has been handled. The callback probably runs on the main thread, as handlers of this HTTP client normally do when created there, so I add no locking; the present code already writes wechatNo from that callback on the same assumption.

Filtering has three parts. A null list from the parser is guarded against, as today. Null or empty elements are passed over with the same TextUtils check the file already uses. Repeats are dropped, since "shop_a" twice would otherwise bring up a list with two identical rows and no real decision. Order is preserved, so whenever the first entry is non-empty it still ends up in wechatNo. I do not trim whitespace, because the present code does not, and altering an id the server sent is not this screen's business.

I clear the options before filling them. The header comment ties the fetch to initData, so it probably runs once per screen, but clearing makes the list reflect the latest reply and nothing older should it ever run again. If a later reply had no usable ids, the options would be empty and wechatNo would stay as it was, which matches how an unusable reply is treated now.

Three comments stop being true and have to follow: the one on wechatNo that speaks of a non-empty first entry, the one in the callback that says only the first entry is used, and the file header, which should mention the choice. Nothing outside has to move. The list adapter and the buy view open this screen through an ordinary Intent, and the change asks nothing new of them. The request and the expected shape of the reply also stay the same.

A test should pin the boundary between asking and not asking. No reply, an empty array and an array holding only "" must each copy the built-in id without a dialog. One id, or the same id twice, must copy that id without a dialog. An empty string followed by "shop_b" must copy "shop_b" directly. Two different ids must show both in server order, copy the picked one, and leave the clipboard untouched when the dialog is cancelled. I would also check that picking an id on a device without WeChat still leaves it on the clipboard and shows the toast.

@@ -3,13 +3,16 @@
  * intent extras, fetches a contact id from the server, and lets the user copy that id and jump to
  * WeChat. The id starts from a built-in default and is replaced only when the asynchronous fetch
  * started in initData returns a usable entry. A copy tapped before that reply arrives therefore
- * uses the default.
+ * uses the default. When the reply holds several different ids, a tap on copy asks the user which
+ * one to take.
  */
 package com.vallenia.project.ui.draw;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.ClipboardManager;
@@ -28,6 +31,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.RequestParams;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -41,10 +45,14 @@
     private ImageView iv_draw;
     private TextView tv_info;
     /**
-     * Contact id copied to the clipboard; getWechat overwrites it only with a non-empty first
-     * server entry.
+     * Contact id copied when there is nothing to choose from; getWechat overwrites it only with
+     * the first non-empty server entry.
      */
     private String wechatNo="wechat_demo_01";
+    /**
+     * Different non-empty ids from the server, in its order; empty until the reply arrives.
+     */
+    private final List<String> wechatOptions = new ArrayList<>();
 
     @Override
     protected void initUi(Bundle bundle) {
@@ -89,22 +97,10 @@
         findViewById(R.id.tv_copy_wechat).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The id goes to the clipboard first, so it can still be pasted even if launching
-                // the app fails.
-                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                clipboard.setText(wechatNo);
-
-                //打开微信
-                try {
-                    Intent intent = new Intent(Intent.ACTION_MAIN);
-                    ComponentName cmp = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
-                    intent.addCategory(Intent.CATEGORY_LAUNCHER);
-                    // The target belongs to another app, so it is started in a new task.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.setComponent(cmp);
-                    startActivity(intent);
-                } catch (ActivityNotFoundException ex) {
-                    showShortToast("目前您的微信版本过低或未安装微信，需要安装微信才能使用");
+                if (wechatOptions.size() > 1) {
+                    showWechatChooser();
+                } else {
+                    copyAndOpenWechat(wechatNo);
                 }
             }
         });
@@ -121,6 +117,40 @@
         tv_toolbar_tile.setText("购买原创");
     }
 
+    private void showWechatChooser() {//选择微信号
+        final String[] items = wechatOptions.toArray(new String[wechatOptions.size()]);
+        // Cancelling the dialog copies nothing and does not leave this screen.
+        new AlertDialog.Builder(this)
+                .setTitle("选择要复制的微信号")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyAndOpenWechat(items[which]);
+                    }
+                })
+                .show();
+    }
+
+    private void copyAndOpenWechat(String no) {
+        // The id goes to the clipboard first, so it can still be pasted even if launching
+        // the app fails.
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setText(no);
+
+        //打开微信
+        try {
+            Intent intent = new Intent(Intent.ACTION_MAIN);
+            ComponentName cmp = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
+            intent.addCategory(Intent.CATEGORY_LAUNCHER);
+            // The target belongs to another app, so it is started in a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.setComponent(cmp);
+            startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            showShortToast("目前您的微信版本过低或未安装微信，需要安装微信才能使用");
+        }
+    }
+
     private void getWechat() {//获取微信号
         LogUtil.d(this, "getWechat", "获取微信号");
         AsyncHttpClientUtil.post(DrawBuyActivity.this, "https://api.paintapp.example/AndroidApi/file.php?m=wechat", new RequestParams(), new ResponseHandler(DrawBuyActivity.this, true, "获取中...") {
@@ -131,10 +161,18 @@
                 JSONArray jsonArray = rootObj.getJSONObject("data").getJSONArray("wechat");
                 List<String> wechatList = new Gson().fromJson(jsonArray.toString(), new TypeToken<List<String>>() {
                 }.getType());
-                // Only the first entry is used; a null or empty list, or an empty first string,
-                // leaves the current id unchanged.
-                if (wechatList != null&&wechatList.size()>0&&!TextUtils.isEmpty(wechatList.get(0))) {
-                    wechatNo = wechatList.get(0);
+                // Empty and repeated entries are skipped; if none is left, the current id stays
+                // unchanged.
+                wechatOptions.clear();
+                if (wechatList != null) {
+                    for (String no : wechatList) {
+                        if (!TextUtils.isEmpty(no) && !wechatOptions.contains(no)) {
+                            wechatOptions.add(no);
+                        }
+                    }
+                }
+                if (!wechatOptions.isEmpty()) {
+                    wechatNo = wechatOptions.get(0);
                 }
             }
         });
